On the course dashboard, tapping a module sometimes does nothing. A module that arrives without a module id, or with a click tag the dashboard does not recognise, is dropped silently, so the user cannot tell a dead tap from a slow or broken app.

Please tell the user briefly when a tapped module cannot be opened. The message should name the module where a name is known, and should distinguish a module that is not available yet from one this version of the app cannot open. Repeated taps must not pile up messages. Modules that open today must keep opening exactly as they do.

Every module tap on the dashboard ends up in `openModule`, and that function has two ways to finish without doing anything. The first is `bundle.moduleId ?: return`, which leaves before the click tag is examined. The second is the `when` over `bundle.clickTag`, which has no `else` branch, so a tag that matches none of the `ClickTagConstants` values falls straight through. The comments describe both outcomes as intended, and not launching anything is right in both cases. What is missing is any sign to the user that the tap was received.

The two cases mean different things, so I want two texts. A missing `moduleId` says that the module entry exists but there is nothing behind it to open, which the user can best read as "not available yet". An unmatched tag says that the module is of a kind this code has no screen for, probably because the content is newer than the installed app, so "cannot be opened in this version of the app" is the more useful wording. A single generic text would hide that difference from the user and from anyone helping them.

Two examples make the change concrete. Take a bundle with `moduleName` "Week 2 Notes" and a null `moduleId`. Today `openModule` returns at the `moduleId` line and the screen stays as it was. With the new lines the same tap shows "Week 2 Notes is not available yet", and still nothing launches. Now take a bundle with `moduleId` "m7", `moduleName` "Group Project" and a tag that none of the constants return. Today the `when` finishes without running a branch, while the new `else` shows "Group Project cannot be opened in this version of the app".

I considered letting `openModule` return a Boolean and having the click callback show the message. That would lose the reason for the failure unless I also introduced a result type, which is too much machinery for two exits. Calling a small private helper, `showModuleMessage`, at the point where each reason is known keeps the explanation beside the condition. Since the helper returns `Unit`, the early exit can stay a single `?: return showModuleMessage(...)` expression.

A toast suits this better than a snackbar or a dialog. The user has nothing to decide, so a dialog would only add a step, and a snackbar would need a host inside the composable screen, whose layout is not this fragment's concern. `Toast` comes with the platform and needs only a context. I choose `LENGTH_LONG` because a module name plus a reason is a fairly long line to read in the shorter duration.

Toasts bring one problem of their own: text toasts from one app are shown one after another. Someone who taps an unresponsive card five times would otherwise keep seeing messages well after they stop. I therefore keep the last toast in `moduleMessage` and cancel it before showing the next, so only the newest message remains. This also helps when the user taps two different modules in quick succession, because the text on screen then belongs to the second one.

The name needs a little care. `moduleName` can be missing, as the test branch already allows for with `bundle.moduleName ?: ""`, and a blank name would produce a sentence with no subject. The helper treats null and blank alike and falls back to "This module". The name is passed as an argument to `format` and is never part of the template, so a module called "100% Practice" is printed literally and cannot break the formatting.

Detachment is the other edge case. A dropped tap touches no context today, so it cannot fail even if the fragment has just been detached. If the helper used `requireContext()`, that harmless tap could throw. I read the nullable `context` and return when it is null, because by then there is no screen left to explain anything on. A bundle that has both problems gets the "not available yet" text, since the `moduleId` check still runs before the tag is compared.

The texts are constants in the companion object, which keeps the change within this fragment. If the app is translated they should later move to string resources. `SelvoLiaFragment` creates the dashboard through `newInstance`, and `SelvoLiaSelectDashboardFragment` extends this class and uses `createArguments`; neither signature changes, and the subclass gets the messages through inheritance. One thing still has to be checked: whether the screen also sends taps that it handles itself through the same callback with a tag unknown here, because those would now show a message as well.

A test should pin down both messages with a named module, the fallback for a null and a blank name, and that no activity starts in any of these cases. It should also confirm that a module with a `moduleId` and a recognised tag, such as the quiz tag, still launches and shows no toast. A last case should tap two unopenable modules in a row and check that the first toast is cancelled and the second one carries the second module's name.

@@ -2,7 +2,8 @@
  * Shows the course dashboard screen using values from the fragment arguments, and turns the
  * screen's callbacks into launches of other activities. createArguments writes the arguments, and
  * the getters read them back on every access, so the keys in the two places must match. A module
- * tap comes back as a module bundle whose click tag picks the activity to open. The two "view all"
+ * tap comes back as a module bundle whose click tag picks the activity to open; when the tag or the
+ * module id gives nothing to open, a short message names the module and says so. The two "view all"
  * callbacks open the live classes screen, one of them on its assignments list, and the
  * announcement callback opens the announcement screen. The view model and its repository are built
  * once and kept across configuration changes by the viewModels delegate.
@@ -10,6 +11,7 @@
 package com.dornerio.tbapp.select.purchased_skillDashboard
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -60,7 +62,23 @@
     private val isDalteVia: Boolean get() = arguments?.getBoolean("is_super_course") ?: false
     private val isFreeCourse: Boolean get() = arguments?.getBoolean("is_free_course") ?: false
 
+    /** The last message shown for a module that did not open, kept so the next can replace it. */
+    private var moduleMessage: Toast? = null
+
     companion object {
+        /**
+         * Shown when a tapped module has no moduleId; "%s" is the module's name.
+         */
+        private const val MODULE_NOT_READY = "%s is not available yet"
+
+        /**
+         * Shown when a tapped module's click tag has no screen here; "%s" is the module's name.
+         */
+        private const val MODULE_KIND_UNKNOWN = "%s cannot be opened in this version of the app"
+
+        /** Stands in for the name of a module that has none. */
+        private const val UNNAMED_MODULE = "This module"
+
         /**
          * Builds exactly the bundle the getters read, one key per getter, plus "class_type".
          * Because it is separate from newInstance, a subclass instance can be given the same
@@ -130,16 +148,19 @@
         )
     }
 
-    /** Opens the tapped module by its click tag; a module without ids opens nothing. */
+    /**
+     * Opens the tapped module by its click tag. A module without a moduleId, or with a tag that
+     * matches no known kind, opens nothing and the user is told why.
+     */
     private fun openModule(bundle: SelvoLiaModuleBundle) {
         // The module's own course id wins, with this fragment's course as the fallback. A module
-        // with no moduleId returns before anything opens, and a missing sectionId becomes an empty
-        // string.
+        // with no moduleId is reported as not available, whatever its tag, and a missing sectionId
+        // becomes an empty string.
         val subjectId = bundle.courseId ?: courseId
-        val moduleId = bundle.moduleId ?: return
+        val moduleId = bundle.moduleId ?: return showModuleMessage(bundle, MODULE_NOT_READY)
         val sectionId = bundle.sectionId ?: ""
-        // The tag is compared with the values ClickTagConstants returns. The when has no else
-        // branch, so a tag matching none of them opens nothing; the three video tags share one
+        // The tag is compared with the values ClickTagConstants returns. A tag matching none of
+        // them reaches the else branch, which only shows a message; the three video tags share one
         // branch.
         when (bundle.clickTag) {
             ClickTagConstants.getVideoClickTag(), ClickTagConstants.getLectureVideoTag(), ClickTagConstants.getClassVideoTag() ->
@@ -187,6 +208,23 @@
                         moduleName = bundle.moduleName ?: "", isDalteVia = isDalteVia
                     )
                 )
-        }
+
+            // Reached for a tag this version of the app does not know, and for a missing tag.
+            else -> showModuleMessage(bundle, MODULE_KIND_UNKNOWN)
+        }
+    }
+
+    /**
+     * Tells the user why [bundle] did not open, with the module's name put into [template].
+     * Toasts are shown one after another, so the previous one is cancelled first; otherwise
+     * repeated taps would keep messages coming after the user has stopped.
+     */
+    private fun showModuleMessage(bundle: SelvoLiaModuleBundle, template: String) {
+        // Once the fragment is detached there is no screen left to explain, so the tap is dropped.
+        val context = context ?: return
+        val moduleName = bundle.moduleName?.takeIf { it.isNotBlank() } ?: UNNAMED_MODULE
+        moduleMessage?.cancel()
+        moduleMessage = Toast.makeText(context, template.format(moduleName), Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 }
